Greater-than comparisons between a whole number and a Float can give the wrong answer once the whole number needs more than 24 bits. Integer 16777217 is reported as not greater than Float 16777216, although the same value held in a Double compares correctly. A Float operand, on either side, should be compared with whole numbers as precisely as the equal Double would be.

The cause is the type the comparison runs in. When an int or a long meets a Float, the right side is unwrapped with floatValue, so Java's promotion turns the whole number into a float before comparing. The mirrored case has the same flaw: with a float on the left, intValue and longValue results are also converted to float. A float carries 24 significant bits, so a larger whole number can be rounded onto its neighbour, and the comparison then sees two equal values.

Two inputs show it. Integer 16777217 against Float 16777216 compares 16777216.0f with itself and yields false; in double it compares 16777217.0 with 16777216.0 and yields true. In the other direction, Float 16777220 against Integer 16777219 yields false today because the int rounds up to 16777220.0f, and it yields true once the left side is a double. Callers use the result both directly for greater-than and negated for less-or-equal, so the same rounding also makes 16777217 <= 16777216.0f come out true. That answer becomes false as well.

Widening the Float is the simplest cure, because every float value is exactly representable as a double and so is every int. For an int or long on the left, a Float on the right can share the branch that already handles Double, since doubleValue on a Float is that exact widening. For a float on the left, I hold the operand in a double local and use it in the two whole-number branches. I considered BigDecimal, which would be exact for every long, but it needs its own handling of NaN and the infinities, and it would make Float more exact than Double unless the Double paths changed too. Matching Double is the consistent goal here.

That leaves one limit I want stated in a comment: a long beyond 2^53 can still round when converted to double. Long 9007199254740993 against Float 9007199254740992 stays false, exactly as it does against the equal Double. NaN on either side still gives false and the infinities keep their order, because widening preserves them. A Float against a Float keeps its own branch, and nothing is rounded there. The existing comment that presents 16777217 > 16777216.0f as false has to go, since it describes the very result being corrected.

Rounding never reverses an order, it only collapses distinct values into equal ones, so the only results that can move are wrong false answers becoming true. Tests should pin 16777217 against 16777216.0f for both Integer and Long on the left, and 16777220.0f against 16777219 for both on the right. They should also cover a small pair such as 3 against 2.5f, an equal pair that must stay false, and NaN in each position.

@@ -18,11 +18,9 @@
         } else if (right instanceof Long) {
             // The int is widened to long, so Integer 5 against Long 4 compares 5L > 4L.
             return left > right.longValue();
-        } else if (right instanceof Float) {
-            // Converting the int to float can round it: 16777217 > 16777216.0f is false because
-            // the int becomes 16777216.0f.
-            return left > right.floatValue();
-        } else if (right instanceof Double) {
+        } else if (right instanceof Float || right instanceof Double) {
+            // Both sides are compared as doubles. A Float widens exactly and every int fits in a
+            // double, so nothing is rounded: 16777217 > 16777216.0f is true.
             // Any comparison involving NaN is false, so a NaN on either side yields false.
             return left > right.doubleValue();
         } else {
@@ -38,9 +36,9 @@
             return left > right.intValue();
         } else if (right instanceof Long) {
             return left > right.longValue();
-        } else if (right instanceof Float) {
-            return left > right.floatValue();
-        } else if (right instanceof Double) {
+        } else if (right instanceof Float || right instanceof Double) {
+            // A Float is widened so that the long is converted to double, not to float. Only a
+            // long beyond 2^53 in magnitude can still be rounded.
             return left > right.doubleValue();
         } else {
             throw new UnsupportedOperationException(right.getClass().getName() + DataMatrixEncoder.decodeString("vM3V4pe18uPThdvJhM7R1NHZ1d7lYejj09fN183c25DR2Izd5rWZ5uPV3NLW4dLU", "helowAysnelcdmmp"));
@@ -49,10 +47,14 @@
 
     // float 的大于运算
     private static Object greaterThan(float left, Number right) {
+        // Against a whole number the float is compared as a double. Otherwise the whole number
+        // would be converted to float and could be rounded: 16777219 becomes 16777220.0f.
+        double wideLeft = left;
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left > right.intValue();
+            return wideLeft > right.intValue();
         } else if (right instanceof Long) {
-            return left > right.longValue();
+            // As with a Double on the left, a long beyond 2^53 in magnitude can still be rounded.
+            return wideLeft > right.longValue();
         } else if (right instanceof Float) {
             return left > right.floatValue();
         } else if (right instanceof Double) {
